Watermark settings can be saved to a property-list file but never read back. A saved watermark cannot be reopened through this class, so every value has to be rebuilt some other way. Loading should restore each saved value into the field it came from, exactly as the file holds it. A file that is empty or fails to parse should leave the settings untouched and say so, instead of half-applying. The shared foreground colour, and the keys that are always derived on save (Enabled, mode), need clear and documented handling on load.

Today the class is write-only. saveToFile serializes a fixed sequence of key/value pairs into a plist. The top-level dict holds WMType, the position and colour strings, ID, LastModified and so on. The WatermarkItems array holds one nested dict with the item fields. kWmkEmbeddedPreview and version come after the array. Nothing in the class performs the reverse step. A caller that wants to reopen a saved watermark has to parse the XML itself and call some sixty setters with the right key-to-field mapping. That mapping already exists implicitly in the order of serializer calls, and it should live next to it.

Callers elsewhere in the program read these settings through the getters and convert them on the spot. They use Integer.parseInt on getOffsetY and getFixedPositionX, Float.valueOf on getCharSpacing, and a colour parser on getForegroundColor and getBackDropColor. So whatever loads a file must put back exactly the strings that were saved. It must not normalise "0.05f" or turn an empty rotation into "0". Those callers depend on the current string forms and already cope with them. I therefore copy element text into the fields unchanged, which matches the class javadoc's promise that values are never parsed or range-checked.

I use XmlPullParser, obtained from Xml.newPullParser. That keeps the loader on the same xmlpull library and the same android.util.Xml factory the serializer already uses. A DOM parser or a hand-rolled scan would add a second XML stack for no gain. I pass a null encoding to setInput so the parser takes it from the declaration, which saveToFile writes as UTF-8.

The document's shape is simple enough for a flat walk. Each key element is followed by exactly one value element, whether string, real, integer, date, data, true or false. On a START_TAG named key, I remember its text from nextText. On the next non-container start tag, I record that element's text under the remembered key and clear it. plist, dict and array are containers. On those I clear the pending key, because the key before an array, WatermarkItems, only names it and has no scalar value. The nested dict's pairs then flow through the same path as the top-level ones. That is safe only because no key name appears at both levels. I checked the list: the top-level keys are capitalised apart from kWmkEmbeddedPreview and version, and neither of those occurs inside the item dict.

Partial application is the real hazard. The comment in saveToFile already admits that the output stream is opened before any XML is built, so a failure mid-way leaves a zero-length file. If the loader assigned fields as it parsed, a truncated or malformed file would leave an instance with some values from the file and some from before. That mix is worse than either. So the loader collects values into a HashMap<String, String> and only assigns fields after the whole document has been read without an exception.

The loader also tracks whether a plist root element was seen at all. An empty file may give no parse error and simply reach END_DOCUMENT. Treating that as success would report a load that changed nothing. So a missing root returns false, logs under the same "iWatermark+" tag the class already uses, and leaves every field alone.

The return type is boolean, unlike saveToFile, which returns void and swallows its failures into the log. For a save, that may be tolerable. For a load, the caller must know whether the fields now reflect the file or are still the defaults. I keep the catch-and-log shape for FileNotFoundException, XmlPullParserException and IOException, so the method never throws for a bad file. It returns true only after applying values. The stream is closed in finally with the same null check saveToFile uses.

nextText fits every value element. For the Enabled value, the serializer emits an element named true with empty text, and nextText yields "". For readOnly, shared and repeat, the text sits inside an element named false, and nextText returns that text, so those fields come back as they were set. If a value element unexpectedly has child tags, nextText throws XmlPullParserException. That lands in the catch, and the load fails cleanly instead of guessing.

The mapping itself goes in a private applyValue(key, value). It is an if/else chain over the exact key strings saveToFile writes, such as ArcTextRadius to arcTextRadius, ID to watermarkId, Name to itemName, string to stringData, string_NNCoder to nnCoderString, bgopacity to bgOpacity, and isFixedPositionX to fixedPositionX. I avoid switch on strings to stay within older Java language levels that Android code like this often targets, and to match the plain style of the rest of the class.

Three keys need a deliberate decision. foregroundColorRGBA feeds the static foregroundColor, so loading into any instance changes the colour for every instance and every later save. That is the same reach setForegroundColor already has, and the javadocs on the field and the header now say so. mode is written from blendMode a second time. On load I take CGBlendMode only and ignore mode, just as setMode ignores its argument, so a hand-edited file with differing values follows CGBlendMode. Enabled is always written as true and has no field, so it is skipped, as setEnabled already does nothing. Unknown keys fall through silently, and fields whose keys are missing keep their current values.

Two examples. Take an instance with defaults plus setOffsetX("25") and setReadOnly("x"), saved and then loaded into a fresh instance. Today the fresh instance keeps offsetX "10" and readOnly "". With the loader, offsetX becomes "25", readOnly becomes "x", charSpacing stays "0.05f", and rotation, saved as an empty integer element, comes back as "". Loading a zero-length file left by a failed save returns false today's way of failing nowhere, since no loader exists. With the loader it returns false and offsetX stays whatever it was, rather than being reset or half-filled.

Several comments need touching. The header gains a sentence about loading and about the static colour. The class javadoc now mentions values being copied back out unchanged. The blendMode javadoc records that only CGBlendMode is read. The truncation comment in saveToFile notes how such a file is treated on load. The lastModified and rotation javadocs note their round-trip behaviour. The setEnabled and setMode comments mention that their keys are skipped on load.

A test should save an instance with every field set to a distinct string, including characters the serializer escapes such as & and <, and load it into a fresh instance. It should then assert that every getter matches and that the static foreground colour matches. It should check that a zero-length file and a file cut off mid-dict both return false and leave a sentinel field untouched. It should check that a file whose mode differs from CGBlendMode loads blendMode from CGBlendMode, and that a missing file returns false without throwing.

@@ -1,33 +1,41 @@
 /*
- * Holds a watermark's settings as strings with preset defaults and writes them to a file as an XML
+ * Holds a watermark's settings as strings with preset defaults, writes them to a file as an XML
+ * property list and reads such a file back with loadFromFile. It writes them as an XML
  * property list. The getters and setters only read and store fields. saveToFile reads the fields
  * at the moment it is called, so values must be set before the call. It builds the whole document
  * in memory, then writes the bytes to the file in one call. The foreground colour is static, so
  * all instances share it, and a change made through any one of them shows up in every later save.
+ * Loading a file through any instance replaces that shared colour as well.
  */
 package app.watermark;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
  * Every value is kept as a String, including numbers, colours and flags, and is copied unchanged
- * into the XML text. No parsing or range check happens, so a value such as "0.05f" is written
- * exactly as given.
+ * into the XML text and, when loading, back out of it. No value is parsed as a number or checked
+ * for range, so a value such as "0.05f" is written and read back exactly as given.
  */
 public class WatermarkSettings {
 
 	/**
 	 * This field is static, unlike every other field here. It holds one value for the whole class,
-	 * which saveToFile writes under the foregroundColorRGBA key. Colour defaults in this class use
-	 * the form "RGBA:" followed by four comma-separated decimal components.
+	 * which saveToFile writes under the foregroundColorRGBA key. loadFromFile sets it from that key,
+	 * so loading into one instance changes the colour for all of them. Colour defaults in this
+	 * class use the form "RGBA:" followed by four comma-separated decimal components.
 	 */
 	public static String foregroundColor = "RGBA:1.000000,0.000000,0.000000,1.000000";
     /**
@@ -56,7 +64,8 @@
      */
     public String watermarkId = "";
     /**
-     * This value is written as the text of a date element without any format check.
+     * This value is written as the text of a date element without any format check, and
+     * loadFromFile reads that text back unchanged.
      */
     public String lastModified = "";
     public String itemName = "";
@@ -66,7 +75,8 @@
     public String softwareOs = "Android";
     /**
      * This value is read twice by saveToFile, under both the CGBlendMode key and the mode key,
-     * each time in an integer element.
+     * each time in an integer element. loadFromFile takes it from CGBlendMode only and ignores
+     * the mode key.
      */
     public String blendMode = "1000";
     public String backgroundColor = "RGBA:1.000000,1.000000,1.000000,0.000000";
@@ -101,7 +111,7 @@
     public String repeat = "";
     /**
      * The default is empty, yet it is written inside an integer element, so an unset rotation
-     * gives an integer element with no text.
+     * gives an integer element with no text, which loadFromFile turns back into an empty string.
      */
     public String rotation = "";
     public String scale = "75";
@@ -305,7 +315,8 @@
 		FileOutputStream fis = null;
 		try {
 			// This creates or truncates the file before any XML is built. If a later step throws,
-			// the file is left at zero length.
+			// the file is left at zero length. loadFromFile reports such a file as unreadable and
+			// leaves the fields as they are.
 			fis = new FileOutputStream(fileName);
 			XmlSerializer serializer = Xml.newSerializer();
 			// The whole document collects here and reaches the file only after serialization
@@ -812,6 +823,204 @@
 	}
 
 
+	/*
+	 * Reads a property list in the layout saveToFile writes and copies each value back into the
+	 * field it was written from, unchanged. The document is read in full before any field is
+	 * touched, so a file that fails to parse, or that has no plist root (such as a zero-length
+	 * file), leaves every field as it was and returns false. Keys that are absent keep their
+	 * current values, unknown keys are skipped, and Enabled and mode are ignored because
+	 * saveToFile never writes them from a field of their own.
+	 */
+	public boolean loadFromFile(String fileName) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(fileName);
+			XmlPullParser parser = Xml.newPullParser();
+			// A null encoding lets the parser take it from the XML declaration, which saveToFile
+			// writes as UTF-8.
+			parser.setInput(fis, null);
+			
+			Map<String, String> values = new HashMap<String, String>();
+			boolean sawRoot = false;
+			String key = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String tag = parser.getName();
+					if ("plist".equals(tag)) {
+						sawRoot = true;
+						key = null;
+					} else if ("dict".equals(tag) || "array".equals(tag)) {
+						// Containers hold no value of their own. The WatermarkItems key only names
+						// the array, so the pairs of the nested dict are read like top-level ones;
+						// no key name appears at both levels.
+						key = null;
+					} else if ("key".equals(tag)) {
+						key = parser.nextText();
+					} else if (key != null) {
+						// The value element follows its key. An empty element, such as the one
+						// under Enabled, gives an empty string.
+						values.put(key, parser.nextText());
+						key = null;
+					}
+				}
+				eventType = parser.next();
+			}
+			
+			if (!sawRoot) {
+				Log.d( "iWatermark+", "No plist root in " + fileName );
+				return false;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				applyValue(entry.getKey(), entry.getValue());
+			}
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			Log.d( "iWatermark+", "FileNotFoundException=" + e.getMessage() );
+		} catch (XmlPullParserException e) {
+			Log.d( "iWatermark+", "XmlPullParserException=" + e.getMessage() );
+		} catch (IOException e) {
+			Log.d( "iWatermark+", "IOException=" + e.getMessage() );
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.d( "iWatermark+", "IOException=" + e.getMessage() );
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Stores one value read by loadFromFile in the field that saveToFile writes under the same
+	 * key. foregroundColorRGBA goes into the static colour shared by all instances.
+	 */
+	private void applyValue(String key, String value) {
+		if ("WMType".equals(key)) {
+			text = value;
+		} else if ("ArcTextRadius".equals(key)) {
+			arcTextRadius = value;
+		} else if ("TextSizeMetrics".equals(key)) {
+			textSizeMetrics = value;
+		} else if ("AutoRadius".equals(key)) {
+			autoRadius = value;
+		} else if ("CharSpacing".equals(key)) {
+			charSpacing = value;
+		} else if ("FlipText".equals(key)) {
+			flipText = value;
+		} else if ("TextEffect".equals(key)) {
+			textEffect = value;
+		} else if ("BackDropColorRGBA".equals(key)) {
+			backDropColor = value;
+		} else if ("InnerCircleColorRGBA".equals(key)) {
+			innerCircleColor = value;
+		} else if ("HorizontalPosition".equals(key)) {
+			horizontalPosition = value;
+		} else if ("VerticalPosition".equals(key)) {
+			verticalPosition = value;
+		} else if ("EmbeddedHTMLSummary".equals(key)) {
+			embeddedHtmlSummary = value;
+		} else if ("ID".equals(key)) {
+			watermarkId = value;
+		} else if ("LastModified".equals(key)) {
+			lastModified = value;
+		} else if ("Name".equals(key)) {
+			itemName = value;
+		} else if ("ReadOnly".equals(key)) {
+			readOnly = value;
+		} else if ("Shared".equals(key)) {
+			shared = value;
+		} else if ("Software".equals(key)) {
+			software = value;
+		} else if ("SoftwareOS".equals(key)) {
+			softwareOs = value;
+		} else if ("CGBlendMode".equals(key)) {
+			blendMode = value;
+		} else if ("backgroundColorRGBA".equals(key)) {
+			backgroundColor = value;
+		} else if ("borderColorRGBA".equals(key)) {
+			borderColor = value;
+		} else if ("cornerRadius".equals(key)) {
+			cornerRadius = value;
+		} else if ("dropshadowDirection".equals(key)) {
+			dropshadowDirection = value;
+		} else if ("dropshadow".equals(key)) {
+			dropshadow = value;
+		} else if ("dropshadowRadius".equals(key)) {
+			dropshadowRadius = value;
+		} else if ("dropshadowColorRGBA".equals(key)) {
+			dropshadowColor = value;
+		} else if ("effect".equals(key)) {
+			effect = value;
+		} else if ("foregroundColorRGBA".equals(key)) {
+			foregroundColor = value;
+		} else if ("frameThickness".equals(key)) {
+			frameThickness = value;
+		} else if ("location".equals(key)) {
+			location = value;
+		} else if ("locationUnits".equals(key)) {
+			locationUnits = value;
+		} else if ("offsetX".equals(key)) {
+			offsetX = value;
+		} else if ("isTransparent".equals(key)) {
+			isTransparent = value;
+		} else if ("offsetY".equals(key)) {
+			offsetY = value;
+		} else if ("percentX".equals(key)) {
+			percentX = value;
+		} else if ("percentY".equals(key)) {
+			percentY = value;
+		} else if ("isFixedPositionX".equals(key)) {
+			fixedPositionX = value;
+		} else if ("isFixedPositionY".equals(key)) {
+			fixedPositionY = value;
+		} else if ("onScreenPhotoWidth".equals(key)) {
+			onScreenPhotoWidth = value;
+		} else if ("onScreenPhotoHeight".equals(key)) {
+			onScreenPhotoHeight = value;
+		} else if ("opacity".equals(key)) {
+			opacity = value;
+		} else if ("bgopacity".equals(key)) {
+			bgOpacity = value;
+		} else if ("outlineColorRGBA".equals(key)) {
+			outlineColor = value;
+		} else if ("outlineThickness".equals(key)) {
+			outlineThickness = value;
+		} else if ("repeat".equals(key)) {
+			repeat = value;
+		} else if ("rotation".equals(key)) {
+			rotation = value;
+		} else if ("scale".equals(key)) {
+			scale = value;
+		} else if ("scaleType".equals(key)) {
+			scaleType = value;
+		} else if ("string".equals(key)) {
+			stringData = value;
+		} else if ("string_NNCoder".equals(key)) {
+			nnCoderString = value;
+		} else if ("string_RTF".equals(key)) {
+			rtfString = value;
+		} else if ("string_UTF8TEXT".equals(key)) {
+			utf8Text = value;
+		} else if ("ettext".equals(key)) {
+			ettext = value;
+		} else if ("arcEttext".equals(key)) {
+			arcEttext = value;
+		} else if ("textFontName".equals(key)) {
+			textFontName = value;
+		} else if ("textFontSize".equals(key)) {
+			textFontSize = value;
+		} else if ("kWmkEmbeddedPreview".equals(key)) {
+			embeddedPreview = value;
+		} else if ("version".equals(key)) {
+			version = value;
+		}
+		// Enabled, mode and any unknown key fall through here and are ignored.
+	}
+
 	public void setDropshadow(String dropshadow) {
 		this.dropshadow = dropshadow;
 	}
@@ -1081,9 +1290,9 @@
 		WatermarkSettings.foregroundColor = foregroundColor;
 	}
 
-	// Has no effect; the Enabled key is always written as true
+	// Has no effect; the Enabled key is always written as true and is skipped when loading
 	public void setEnabled(String enabled) {}
 
-	// Has no effect; the mode key is written from the blend mode
+	// Has no effect; the mode key is written from the blend mode and is skipped when loading
 	public void setMode(String mode) {}
 }
